On the pending work list, text entered in the search box has no effect until the user presses the keyboard's search key or the search button. Someone looking for an order sees a list that no longer matches what the box says, and emptying the box leaves the old results in place. The list should follow the text by itself shortly after typing stops, without a request for every keystroke and without the keyboard closing mid-entry. Explicit searches, tab changes and filter picks must keep working as they do now, and should not be followed by a duplicate refresh.

The header comment sums up the current routes to a refresh: tab changes, searches, filter picks and EditOrderEvent posts all go through gotoSearch, which calls onUpdate on the fragment at currentIndex. Typing is not among them. The editor action listener reacts only to the keyboard's search action, and the focus listener only decides whether tvSearch is visible. Between those two, the contents of etSearch can change as much as the user likes while the list stays as it was.

The cost is a screen that disagrees with itself. After a search for "pump", deleting the word leaves an empty box above a list still narrowed to "pump", and nothing tells the user that another press is needed. Half-entered text has the same effect the other way round. So the missing piece is a fifth route into gotoSearch, driven by the text itself.

The platform already offers the hook: a TextWatcher on etSearch. Only afterTextChanged matters, since by then the box holds its new contents. The watcher itself should stay thin and hand over to a small method that decides whether a search is due, because that decision also involves what was last searched and what is already waiting.

Calling gotoSearch straight from afterTextChanged would be the shortest version, but it is wrong for this screen. onUpdate most likely leads to a server request in the fragment, so a four-letter word would cost four of them, three of which nobody wants. I therefore wait until the text has been still for 500 milliseconds. Every change removes the waiting task, and one that leaves a new key to search for posts it again, so only a pause lets it run.

The file already uses Handler, so a Handler field and one reusable Runnable are enough. Holding the Runnable in a field is what makes it removable; an anonymous one posted each time could not be cancelled later. With a single task that is always removed before being posted, there can never be two typed searches waiting at once.

The argument to gotoSearch needs thought. With delSearch true and blank text it hides the keyboard and clears focus, which suits a user who deliberately submits an empty search. It would be infuriating for someone who has just deleted a word in order to type another: half a second later the keyboard would vanish. The typed route passes false, which refreshes the tab and leaves keyboard and focus alone. The comment above the focus listener says that an empty search clears focus, so it has to say which empty searches do.

Not every text change is a new search. getSearchKey trims, so adding a trailing space gives the same key. I keep the key of the latest refresh in lastSearchKey and skip scheduling when the trimmed text equals it. The same comparison covers a user who types a letter and removes it again within the pause: the second change cancels the waiting task and finds nothing new to look for.

That key has to be recorded in gotoSearch rather than in the typed task, because every route refreshes with whatever the box holds at that moment. Recording it there, next to removing the waiting task, also settles the duplicate problem. If the user types "pump" and presses search after 200 milliseconds, the explicit search runs at once and the typed one is dropped. A tab change or filter pick during the pause absorbs it in the same way.

A single key for all five tabs is enough, even though each tab has its own fragment. Selecting a tab moves currentIndex and then searches, so the tab in front has always been refreshed since it was selected, and lastSearchKey describes that refresh. Keeping a key per tab would add bookkeeping without changing any outcome. The comparison applies only to typing; an explicit search with an unchanged key still refreshes, since people press search again to reload.

Take "pump" typed at a normal pace into a box whose last key is "". Under the present lines the four changes trigger nothing, and the list still reflects "". Under the new ones, the first change posts the task and the next three each remove and repost it; 500 milliseconds after the last letter the task runs once, gotoSearch(false) stores "pump" and calls onUpdate. Typing a space afterwards gives "pump " in the box, "pump" after trimming, and no further refresh.

Now the user empties the box. Today the list keeps showing matches for "pump" until an explicit search. With the change the key becomes "", which differs from "pump", so after the pause the current tab refreshes without a search text, and the keyboard and cursor stay where they are. If the user instead presses the search button on the empty box, delSearch is true and the keyboard goes away exactly as it does now.

Timing around the life of the screen needs care too. A task waiting when the activity is destroyed would touch a fragment whose screen is gone, so onDestroy removes it beside the event bus unregistration. Destruction can lag behind the moment the activity is told to finish, so the task also checks isFinishing. Before any refresh lastSearchKey is null, and equals with null is simply false, so text that the platform restores into the box while the screen opens schedules a search; the opening refresh comes sooner and takes it over.

One thing remains to be checked outside this class: with searches starting more easily, a slow answer for an earlier key could arrive after a later one. That is already possible with quick explicit searches or filter picks, and its remedy would probably belong in the fragment that handles the answers. The pause makes it rarer than a search per keystroke would. TaskFragment opens this screen through both forms of startFrom, and neither changes.

A test should pin down the pause and the cancelling rather than the watcher as such. With the main looper's clock under control, several changes inside 500 milliseconds should give one onUpdate on the current fragment; a trailing space should give none; an explicit search during the pause should give exactly one in total; emptying the box should refresh while etSearch keeps focus; and destroying the activity during the pause should give none. An explicit search repeated with the same text should still refresh each time, so the key comparison never leaks into that route.

@@ -4,15 +4,18 @@
  * and time-out status, sit above the tabs. An optional GetPendingListReqBean in the start bundle
  * seeds the first tab and the filter values; without one, a fresh bean and defaults are used. Tab
  * changes, searches, filter picks and EditOrderEvent posts all go through gotoSearch, which calls
- * onUpdate on the fragment at currentIndex. Public getters expose the search text and the current
- * filters to other code.
+ * onUpdate on the fragment at currentIndex. Typing in the search box ends up there as well, once
+ * the text has stayed unchanged for TYPED_SEARCH_DELAY. Public getters expose the search text and
+ * the current filters to other code.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,33 @@
      * Shared by both dropdowns, so opening one first dismisses the other if it is showing.
      */
     private TopListPop mTopListPop;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before typing alone starts a
+     * search. It is longer than the delay of the first refresh in updateTabView, so text restored
+     * into the box while the screen opens is covered by that refresh.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500L;
+    /**
+     * Trimmed search text used by the latest refresh, whatever started it, or null before the
+     * first one. Typing starts a search only when the text differs from this.
+     */
+    private String lastSearchKey = null;
+    private final Handler typedSearchHandler = new Handler();
+    /**
+     * Kept in a field so that a waiting search can be removed from the handler again.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            // False keeps the keyboard and the focus, so clearing the box does not interrupt a
+            // user who is about to type something else.
+            gotoSearch(false);
+        }
+    };
 
     /**
      * Starts with an empty bundle, so initView builds a default request bean.
@@ -165,6 +195,25 @@
             curPendingStatus = "WAIT_HANDLE";
         }
 
+        // Lets the list follow the text without an explicit search. Only the final state of each
+        // change matters, so the other two callbacks stay empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,8 +227,9 @@
             }
         });
 
-        // The search button is visible only while the field has focus. gotoSearch clears focus on
-        // an empty search, which hides it again.
+        // The search button is visible only while the field has focus. gotoSearch(true) clears
+        // focus on an empty search, which hides it again. A search started by typing never clears
+        // focus, so the button stays while the user edits the text.
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -288,11 +338,14 @@
     /**
      * Refreshes only the fragment at currentIndex and does nothing if the list is null or the
      * index is out of range. With delSearch true and blank search text, it also hides the keyboard
-     * and clears focus; a non-blank search leaves both alone.
+     * and clears focus; a non-blank search leaves both alone. Each refresh replaces a typed search
+     * that is still waiting, because it already covers the current text.
      */
     private void gotoSearch(boolean delSearch) {
         if (pendingThingFragments != null && pendingThingFragments.size() > currentIndex) {
             AbstractFragment abstractFragment = (AbstractFragment) pendingThingFragments.get(currentIndex);
+            cancelTypedSearch();
+            lastSearchKey = getSearchKey();
             abstractFragment.onUpdate();
             if (delSearch) {
                 String search_key = etSearch.getText().toString().trim();
@@ -302,6 +355,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after every change of the search text. It restarts the wait, so a run of quick
+     * changes leads to one search after the last of them. Nothing is scheduled when the trimmed
+     * text is the one the list was last refreshed with. Example: after a search for "abc", typing
+     * a trailing space, or adding a letter and removing it again in time, starts no search.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (getSearchKey().equals(lastSearchKey)) {
+            return;
+        }
+        typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one.
+     */
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
     }
 
     /**
@@ -475,6 +549,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not reach the fragments of a destroyed screen.
+        cancelTypedSearch();
     }
 
 
